The spending history test only covers half of the expand behaviour. It checks that tapping the call entry reveals its parts, but nothing checks that this leaves the chat and unlock entries around it unchanged. Nothing checks either that tapping a chat or unlock entry, which has no parts, does nothing. A regression that expanded the wrong row, reshuffled neighbours, or made single-part entries open into empty details would pass unnoticed. The test should pin down that only the call entry opens and that the other rows keep exactly what they showed before.

Today the test class has a single case. It logs in as ben, goes to the "Me" tab, opens "Consumption history", checks that it landed on ConsumeHistoryActivity with no_record_iv gone, and reads the visible texts of rows 0, 1 and 2 of the recycler view. It then taps "-230" and checks that row 1 now carries "Anna", "Call time: 03m", "-180" and "-50". The class comment says the call row opens to its parts. The implied other half, that chat and unlock rows have nothing to open, is never exercised, and the effect of opening the call on its neighbours is never looked at.

The risk is concrete for an expandable list. Expanding one item usually means an adapter notifying a change at a position, or toggling visibility of a sub-list inside a row. Off-by-one positions, notifying the whole data set, or a shared expanded flag can all alter rows other than the one tapped. Rows 0 and 2 are read only before the tap, so any of those faults would slip through as long as row 1 happens to look right.

I want two things. The existing case should also prove that rows 0 and 2 read the same after the call opens. A second case should tap the chat entry and the unlock entry and prove that nothing changes anywhere. Both cases need the same trip from login to the history screen. Copying those six setup lines and two assertions into a second method would be the obvious shortcut, but it would duplicate the seeded account and the navigation labels. I prefer one private helper, openHistory, that takes the AppRunner, performs the navigation, asserts the activity type and the hidden empty-state image, and returns the activity. The first case then calls it instead of carrying the setup inline, so none of its checks is loosened, only moved.

For comparison I capture whole text lists rather than picking individual strings. For example, before the tap row 0 is expected to contain "Message", "Layla" and "-2", and row 2 contains "Unlock private video", "Anna" and "-60". Under the present test, if tapping "-230" also added details to row 2, row 2 would never be read again and the test would pass. Under the new lines, the list captured before the tap is compared with assertEquals against the one read afterwards, so any extra, missing or reordered text fails with both lists printed. Comparing whole lists also avoids guessing which texts a collapsed row shows beyond what the first case already asserts.

In the new case I tap "-2" first and then "-60", settling 300 ms after each, as the existing test does after every click. After the chat tap, rows 0 and 1 must equal their snapshots. After the unlock tap, rows 2 and 1 must equal theirs. Checking row 1 each time guards against the call entry opening as a side effect. I deliberately do not assert that the collapsed call row lacks "Call time: 03m", because nothing here shows whether the collapsed summary already includes the duration. One assumption remains to check: clickText most likely matches whole text, so "-2" should hit the chat amount rather than "-230". That matches how the existing test already relies on "-230" being unique.

The texts helper walks only visible views, so hidden detail views do not show up in a snapshot. That is exactly what makes list equality meaningful here: an expand that only toggles visibility still changes the captured list. Positions 0 to 2 are all on screen for three short rows, so findViewByPosition should return a view in each case, as the existing case already relies on.

Nothing outside the test changes. The class comment gets an extra clause saying that chat and unlock rows have no parts and stay as they are when tapped, so it describes both cases. The seeded ledger, the labels and the timing constant stay as they are. The first case keeps every assertion it had, plus the two neighbour checks.

@@ -21,7 +21,8 @@
 
 /**
  * The spending history from the "me" tab, from the server's spendings ledger (seeded for ben): a chat
- * message, a call with a gift, a video unlock, newest first; the call row opens to its parts.
+ * message, a call with a gift, a video unlock, newest first; the call row opens to its parts, while
+ * the chat and unlock rows have no parts and stay as they are when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeHistoryActivityTest {
@@ -29,6 +30,46 @@
     @Test
     public void callsChatsAndUnlocksNewestFirst() {
         AppRunner app = new AppRunner();
+        Activity history = openHistory(app);
+        // chat with Layla a day ago: 2 coins; call with Anna 3 days ago: 180 + a 50 gift; unlock 10 days ago: 60
+        RecyclerView list = history.findViewById(R.id.consume_history_recyclerview);
+        assertTrue(texts(list, 0).toString(), texts(list, 0).containsAll(List.of("Message", "Layla", "-2")));
+        assertTrue(texts(list, 1).toString(), texts(list, 1).contains("-230"));
+        assertTrue(texts(list, 2).toString(), texts(list, 2).containsAll(List.of("Unlock private video", "Anna", "-60")));
+
+        List<String> chat = texts(list, 0);
+        List<String> unlock = texts(list, 2);
+        app.clickText("-230");
+        app.settle(300);
+        List<String> call = texts(list, 1);
+        assertTrue(call.toString(), call.containsAll(List.of("Anna", "Call time: 03m", "-180", "-50")));
+        // opening the call leaves the rows around it as they were
+        assertEquals(chat, texts(list, 0));
+        assertEquals(unlock, texts(list, 2));
+    }
+
+    @Test
+    public void chatAndUnlockRowsDoNotOpen() {
+        AppRunner app = new AppRunner();
+        Activity history = openHistory(app);
+        RecyclerView list = history.findViewById(R.id.consume_history_recyclerview);
+        List<String> chat = texts(list, 0);
+        List<String> call = texts(list, 1);
+        List<String> unlock = texts(list, 2);
+
+        app.clickText("-2");
+        app.settle(300);
+        assertEquals(chat, texts(list, 0));
+        assertEquals(call, texts(list, 1));
+
+        app.clickText("-60");
+        app.settle(300);
+        assertEquals(unlock, texts(list, 2));
+        assertEquals(call, texts(list, 1));
+    }
+
+    /** Logs in as ben, goes to the "me" tab and opens the history, checking it has records. */
+    private static Activity openHistory(AppRunner app) {
         app.startLoggedIn("ben@example.com");
         app.clickText("Me");
         app.settle(300);
@@ -36,16 +77,7 @@
         Activity history = app.settle(300);
         assertTrue(history instanceof ConsumeHistoryActivity);
         assertEquals(View.GONE, history.findViewById(R.id.no_record_iv).getVisibility());
-        // chat with Layla a day ago: 2 coins; call with Anna 3 days ago: 180 + a 50 gift; unlock 10 days ago: 60
-        RecyclerView list = history.findViewById(R.id.consume_history_recyclerview);
-        assertTrue(texts(list, 0).toString(), texts(list, 0).containsAll(List.of("Message", "Layla", "-2")));
-        assertTrue(texts(list, 1).toString(), texts(list, 1).contains("-230"));
-        assertTrue(texts(list, 2).toString(), texts(list, 2).containsAll(List.of("Unlock private video", "Anna", "-60")));
-
-        app.clickText("-230");
-        app.settle(300);
-        List<String> call = texts(list, 1);
-        assertTrue(call.toString(), call.containsAll(List.of("Anna", "Call time: 03m", "-180", "-50")));
+        return history;
     }
 
     /** The texts shown in the row at this position. */
